A dropped item online simply vanishes once it has sat unlocked for more than 15 seconds, with no warning. Players cannot tell that a pickup is about to disappear. The item and its shadow should visibly blink during its last few seconds before it expires.

While an item is ready, onManagedUpdate adds the frame time to idleTimer. Once the game is online, the item is unlocked and idleTimer exceeds the hard-coded 15f, it hands the item to PickupManager and clears ready. Until that frame the item sits at full alpha. That is the only signal a player gets, so pickups disappear abruptly. The limit is also a bare literal, and a warning needs to be measured against that same limit.

I am pulling the 15 seconds into a constant, EXPIRY_SECONDS, and adding EXPIRY_WARNING_SECONDS of 3 and a dim alpha of 0.4. The expiry check compares against the constant, so its behaviour is unchanged. Just before that check, while ready, I compute an alpha for the frame. If the item is online, unlocked and past EXPIRY_SECONDS minus EXPIRY_WARNING_SECONDS, the alpha alternates between 0.4 and 1 on (int) (idleTimer * 8) % 2. That toggles every 0.125s, which gives four blinks a second. In every other ready frame the alpha is 1. I apply it to both the item and its shadow. I prefer this over registering an AlphaModifier loop because show and playCollectAnimation both call clearEntityModifiers and start their own alpha work. A per-frame value needs no cleanup and cannot outlive the ready state.

Forcing alpha back to 1 whenever the warning condition fails matters. If the item is locked or the game goes offline mid-blink, the item returns to opaque instead of sticking at 0.4. The blink code only runs while ready is true, so it never touches the entry hop or the collect fade. The collect fade's AlphaModifier starts from 1.0 anyway, and show resets both alphas to 1 when the item is reused. On the frame the item expires it may be left dim, but it is released right away, and show restores it. The boundary ring is left alone. A test should pin that an online, unlocked, ready item stays opaque at 11.9s, and at 12.2s (97 after scaling, odd) has alpha 0.4. At 12.5s (100, even) it is back to 1. Expiry should still happen just after 15s, and a locked item should never dim.

Today, at idleTimer 12.2, both the item and the shadow are at alpha 1. With the change they are at 0.4. Offline at 20s, both stay at 1 and the item is kept, as now.

@@ -46,6 +46,15 @@
 	public static final int TYPE_SKILL = 3;
 
 	public static final int SHADOW_OFFSET = 100;
+	/**
+	 * Seconds a ready, unlocked item may idle online before it is released.
+	 */
+	private static final float EXPIRY_SECONDS = 15f;
+	/**
+	 * During the last this many seconds before expiry the item and its shadow blink.
+	 */
+	private static final float EXPIRY_WARNING_SECONDS = 3f;
+	private static final float BLINK_ALPHA = 0.4f;
 	/**
 	 * An item value equal to this selects texture i_b_0 with pivot height 67; any other value
 	 * selects i_b_1 with pivot height 71.
@@ -544,9 +553,20 @@
 			// do not count toward expiry.
 			idleTimer += pSecondsElapsed;
 
-			// Online, an unlocked item idle for over 15s is released. Message 19 goes out only
-			// when mode is 1.
-			if (isOnline && idleTimer > 15f && !locked) {
+			// In the warning window the item blinks four times a second; otherwise it stays
+			// opaque, so locking or going offline mid-warning restores it.
+			float blinkAlpha = 1f;
+			if (isOnline && !locked
+					&& idleTimer > EXPIRY_SECONDS - EXPIRY_WARNING_SECONDS
+					&& ((int) (idleTimer * 8f)) % 2 == 1) {
+				blinkAlpha = BLINK_ALPHA;
+			}
+			setAlpha(blinkAlpha);
+			shadow.setAlpha(blinkAlpha);
+
+			// Online, an unlocked item idle for over EXPIRY_SECONDS is released. Message 19 goes
+			// out only when mode is 1.
+			if (isOnline && idleTimer > EXPIRY_SECONDS && !locked) {
 				PickupManager.getInstance().releaseItem(this);
 
 				if (NetworkConstants.mode == 1) {
